The methods that drive a built concert track row repeat themselves. The root layout, chevron, extra row and interested button are each fetched from loosely typed holder fields with a fresh cast in more than one method, and the extra-row fade is configured twice with identical timing. A reader has to remember which oddly named field is which view, and a tweak to the fade has to be made in both branches. State each of these facts once. Behaviour, animation values, listener wiring and everything other classes call or read must stay exactly as they are.

The methods that drive this row reach their views through two holders, `views` and `rowViews`, whose field names say nothing about what they contain. The root layout is `views.context`, the chevron is `views.settings`, the extra row is `rowViews.owner` and the interested button is `rowViews.uid`. Every method that needs one of them spells out both the field and the cast again, so the knowledge of which field is which view is scattered across the class.

Counting them makes the point. The root cast stands in `getView`, once in `onEvent` and twice in `render`. The chevron cast stands in `rotateChevron` and `onEvent`. The extra row is cast in both branches of `animateExpansion` and again in `onEvent`, and the interested button is cast in `updateAddButton` and `onEvent`. A slip here, such as picking `uid` where `owner` is meant, is caught by the cast only when the code runs, and the names give a reviewer no help in spotting it.

The second repetition is in `animateExpansion`. Both branches build an `ObjectAnimator` on `View.ALPHA` for the same view, set 300 ms and install a `LinearInterpolator`. Only the two alpha values and the listener differ. Somebody who changes the duration in one branch and misses the other gets a row that opens and closes at different speeds, and nothing in the code warns about it.

For the views I want four small private accessors, `rootView`, `chevronButton`, `extraRowView` and `interestedButton`, each returning the properly typed view. The static helpers can call them on the row they are handed, since private members are reachable anywhere inside the class. I limit this to views that more than one method needs, because that is where the repetition actually is; a view used by a single method gains little from an accessor.

The obvious alternative is to store the four views in typed fields while the row is being built. I prefer accessors for two reasons. They read the same holder field at the same moment as the present code, so I don't have to show that the holder fields never change after construction. They also avoid a second stored reference to each view that could in principle disagree with the holder. The cost is a trivial call and a cast that already happens today.

The holder fields themselves have to stay as they are. `ActionHandler6` reads `views.settings` from the row directly and also calls `rotateChevron`, while `DispatchLambda4` and `WidgetBinder` call `updateAddButton`. Renaming or retyping the fields would be a deeper cure, but it reaches well beyond this class. So the accessors are private, the public signatures keep their shape, and those callers compile and behave as before.

For the fade I add `createExtraRowFade`, which takes the start and end alpha and returns an animator that is configured but not started. Each branch then attaches its own listener and starts it. I considered passing the listener in and starting the animator inside the helper, which would save two more lines per branch. That would construct the listener before the animator instead of after it, and it would need an extra import for the listener type. Returning the animator keeps the sequence of create, configure, attach and start exactly as it reads now.

Working through an expand call on a row whose `expandable` is false: today the code measures the view, pins the layout params, sets alpha to 0 and visibility to `VISIBLE`, then builds a fade from 0.0f to 1.0f over 300 ms with an `ExpansionAnimatorListener(row, 4)`. Afterwards `createExtraRowFade(0.0f, 1.0f)` yields an animator with those same values on the same view, and the same listener is attached before `start`. With `expand` false, both forms run from 1.0f to 0.0f with `CollapseAnimatorListener(1, row, view)`.

One detail in that method deserves care. The expand branch declares its local as `View`, whereas the collapse branch declares it as `ConstraintLayout` and hands it to the collapse listener. When I lift the local above the `if`, I give it the narrower `ConstraintLayout` type, so the listener's constructor receives the same static type as now. The expand branch only calls ordinary `View` methods on it, so the narrower type costs nothing there. The early return on `expandable` still comes first, so nothing is fetched for such a row.

In `render` the root is currently cast once for the background and again for the margin. `mainView` can simply be declared earlier and serve both. Take a model with `expanded` true and `details` null: `hasExtra` is false, so the row gets a new `ColorDrawable(collapsedColor)` before and after. If the root has no layout params yet, `lp` is still null and the margin is still skipped. Nothing about the order of background first and margin second changes.

In `onEvent` the two holder locals exist only to feed the casts, so they go away once the accessors are used. The wiring order stays root, chevron, context menu, extra row, interested button, and each listener gets the same arguments, including the 0 and 1 that tell the root click from the chevron click. `rotateChevron` likewise swaps only the source of its local; the 180 and 0 degree targets and the descriptions are untouched. Its own 300 ms stays where it is, because it belongs to a view property animation with a different interpolator and does not fit the fade helper.

As this is meant to be invisible from outside, a test should pin behaviour and not the accessors. The useful checks are that expanding leaves the extra row visible and starts at alpha 0, that collapsing starts from alpha 1, that both fades report a 300 ms duration, and that clicks on the root, chevron and extra row each reach the dispatcher passed to `onEvent`. A render with `expanded` true, once with details and once without, covers the background choice. All of these should hold equally on the present code, which makes them a fair guard for the refactor.

@@ -197,7 +197,7 @@
      * and may be null.
      */
     public static final void updateAddButton(ConcertTrackRowView row, RowState3 state, boolean isAdded) {
-        AddToButtonView addButton = (AddToButtonView) row.rowViews.uid;
+        AddToButtonView addButton = row.interestedButton();
         addButton.setVisibility(View.VISIBLE);
         AddState addState = isAdded ? AddState.ADDED : AddState.ADD;
         // The flag is true only when an earlier state exists and its added value differs; for
@@ -234,9 +234,8 @@
      */
     public static final void animateExpansion(ConcertTrackRowView row, boolean expand) {
         if (row.expandable) return;
-        ComponentHolder4 holder = row.rowViews;
+        ConstraintLayout view = row.extraRowView();
         if (expand) {
-            View view = (ConstraintLayout)holder.owner;
             // A height spec of 0 is UNSPECIFIED with size 0, so the height is measured without a
             // limit while the width is pinned exactly to the parent's.
             view.measure(View.MeasureSpec.makeMeasureSpec(((View)view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), 0);
@@ -249,30 +248,36 @@
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
-            animator.setDuration(300L);
-            animator.setInterpolator(new LinearInterpolator());
+            ObjectAnimator animator = row.createExtraRowFade(0.0f, 1.0f);
             animator.addListener(new ExpansionAnimatorListener(row, 4));
             animator.start();
         } else {
             // The collapse path changes only alpha; the view is passed to
             // CollapseAnimatorListener, and visibility is not changed in this method.
-            ConstraintLayout view = (ConstraintLayout)holder.owner;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-            animator.setDuration(300L);
-            animator.setInterpolator(new LinearInterpolator());
+            ObjectAnimator animator = row.createExtraRowFade(1.0f, 0.0f);
             animator.addListener(new CollapseAnimatorListener(1, row, view));
             animator.start();
         }
     }
 
     /**
+     * Builds the alpha animation shared by both directions of animateExpansion; the caller adds
+     * its own listener and starts it.
+     */
+    private ObjectAnimator createExtraRowFade(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(extraRowView(), View.ALPHA, fromAlpha, toAlpha);
+        animator.setDuration(300L);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * Rotates the chevron to 180 degrees when expanded and back to 0 otherwise, over the same 300
      * ms as the extra-row fade.
      */
     public final void rotateChevron(boolean expanded) {
         float targetRotation = expanded ? 180.0f : 0.0f;
-        EncoreButton chevron = (EncoreButton)views.settings;
+        EncoreButton chevron = chevronButton();
         // When expanded the description is the collapse string, otherwise the expand string.
         chevron.setContentDescription(
             expanded ? ContextColors.getString(context, R.string.chevron_button_collapse_description)
@@ -283,27 +288,42 @@
 
     @Override
     public View getView() {
+        return rootView();
+    }
+
+    // The holders' field names do not say which view they hold, so the views needed by more than
+    // one method are fetched and cast only in the four accessors below.
+
+    private ConstraintLayout rootView() {
         return (ConstraintLayout)views.context;
+    }
+
+    private EncoreButton chevronButton() {
+        return (EncoreButton)views.settings;
+    }
+
+    private ConstraintLayout extraRowView() {
+        return (ConstraintLayout)rowViews.owner;
+    }
+
+    private AddToButtonView interestedButton() {
+        return (AddToButtonView)rowViews.uid;
     }
 
     @Override
     public void onEvent(kotlin.jvm.functions.Function1 function1) {
         // Every listener below sends its events to this same dispatcher.
         Function1 dispatcher = function1::invoke;
-        CrashReportingController2 views = this.views;
-        ((ConstraintLayout)views.context).setOnClickListener(new RowClickListener(this, dispatcher, 0));
-        ((EncoreButton)views.settings).setOnClickListener(new RowClickListener(this, dispatcher, 1));
+        rootView().setOnClickListener(new RowClickListener(this, dispatcher, 0));
+        chevronButton().setOnClickListener(new RowClickListener(this, dispatcher, 1));
 
         // setOnClickListener replaces the previous listener, so calling onEvent again rewires the
         // root, chevron and extra-row clicks to the new dispatcher.
         ContextMenuEventListener ctxListener = new ContextMenuEventListener(dispatcher, 1);
         contextMenuButton.onEvent(ctxListener);
 
-        ComponentHolder4 holder = rowViews;
-        ((ConstraintLayout)holder.owner).setOnClickListener(new RowClickListener(dispatcher, this));
-
-        AddToButtonView addButton = (AddToButtonView)holder.uid;
-        addButton.onEvent(new DispatchLambda4(20, this, dispatcher));
+        extraRowView().setOnClickListener(new RowClickListener(dispatcher, this));
+        interestedButton().onEvent(new DispatchLambda4(20, this, dispatcher));
     }
 
     @Override
@@ -316,12 +336,11 @@
         // The expanded background is used only when the model is expanded and has non-null
         // details; expanded with null details keeps the collapsed colour.
         boolean hasExtra = renderModel.expanded && renderModel.details != null;
-        CrashReportingController2 views = this.views;
-        ((ConstraintLayout)views.context).setBackground(
+        View mainView = rootView();
+        mainView.setBackground(
             hasExtra ? expandedBackground : new ColorDrawable(collapsedColor)
         );
 
-        View mainView = (ConstraintLayout)views.context;
         ViewGroup.LayoutParams lpBase = mainView.getLayoutParams();
         // Layout params are null before the root is attached to a parent, and null fails
         // instanceof, so the margin is then skipped.
